When the left menu finishes loading, it selects the last viewed group even if that group is no longer in the list, for example after the teacher has left it. The selection then points at nothing, although the auto-open group may be right there. In that case the menu should select the auto-open group when it is listed, and otherwise behave as it does today.

The menu should also show where the teacher is: the current entry's name, and the name of the section containing it, should stand out in bold, so the place is recognisable even when only the section row is in view.

The weak spot is in onDataLoaded. It reads two ids, the auto-open group from the message records and the last viewed group from the preferences, and it decides between them with a single test: whether the last viewed id is non-empty. The freshly loaded list arrives in the same call as appList, yet it plays no part in that decision. A stored id is only a memory of what was open once, and nothing there asks whether it still names something on the menu.

Take a concrete load. The preferences hold "901", the auto-open query returns "305", and the loaded list has one section with entries 301 and 302 and another with 305. Under the present lines "901" is non-empty, so selectGroup receives "901". No entry has that id, and bindItemDetail, which compares each entry's id with the current one, has no row to give its check mark to. The usable answer, "305", has been read and is dropped.

With the list consulted, the same load goes differently: "901" is not found, "305" is found in the second section, and selectGroup receives "305". If the preferences hold "302" instead, it is found in the first section and stays the choice, exactly as now. The last viewed group keeps its priority; it only loses it when it is gone and there is a listed alternative.

I want the fallback to be narrow. When neither id is in the list, the new rule returns the last viewed id, which is what gets selected today. When the last viewed id is empty, it returns the auto-open id without checking it, null included, which is also today's result. An empty or missing list finds neither id and so changes nothing either. Only the combination of an unlisted last group and a listed auto-open group behaves differently.

The tempting further step is to pick the first entry when nothing matches. I decide against it. Choosing an arbitrary class for a teacher is a guess, and it may well have consequences in the host if a selection there leads to opening something. Leaving nothing marked is more honest than marking the wrong class, and it also limits the damage if the stored ids ever turn out to be in another form than the entry ids.

That form is the assumption I lean on most. The comparison I use is the one bindItemDetail already makes for its check mark: String.valueOf of the entry's id against the id as a string. The stored last viewed id is probably in the same form, since it is handed to the same selectGroup, but that is worth confirming against the code that writes the preference. If it were not, a listed auto-open group would wrongly win over the last viewed one.

What counts as listed needs care, because removeOthers deliberately takes some children out: those of type "25" whose user id is not the current user's. If the lookup saw such a chat in the list it was given, it could declare a hidden entry present. I therefore move that condition into one method and use it in both places, so the answer is right whether or not the list passed to onDataLoaded has already been through the filter. The condition itself stays as it is, and so does what removeOthers deletes.

The filter looks only at children, so I apply the shared condition only to children as well. A top-level row counts as an entry in its own right only when it has no children. If I matched section ids unconditionally, a section whose id happened to equal an old group id would make a vanished group look present. I go one level deep, the same depth removeOthers walks.

The second half of the need is orientation. The check mark sits on the entry's own row, while bindItem paints every section name with the same colour and size. A section row therefore says nothing about whether the current class lies under it, and with the entries out of view the teacher has to go looking. Once the lookup exists, the same method answers this question for a single section, so both halves rest on one definition of where an entry lives.

bindItem is not given the current id, so the fragment has to keep it. I set it in two places: in onDataLoaded from the resolved id, before selectGroup runs, and in onGroupSelected from the chosen item, before the host opens it. In the example above, once "305" is resolved, the second section's name becomes bold and the first stays regular; picking 301 afterwards moves the emphasis to the first. I rely on the list rebinding its rows after a pick, which it probably does already, since the check mark has to move by the same means. If some other code selects a group without passing through these two callbacks, the section emphasis would lag until the next load or pick, and that should be checked.

For the entry rows I do not use the stored id. bindItemDetail already receives the current id as userId and decides the check mark from it, so I compute that comparison once and let it drive both the mark and the bold name. The two can then never disagree on one row. Setting the weight there explicitly also matters if the inherited detail binding happens to go through bindItem, because otherwise every entry of the current section could come out bold.

For the emphasis itself I considered setTypeface, but resetting a row to normal would then mean replacing whatever typeface the row layout sets. Toggling the fake-bold paint flag leaves the typeface alone, and TextView's setPaintFlags reflows the text when the flags change, which poking the paint directly does not do. Rows are recycled, so the flag has to be cleared as deliberately as it is set; a method that handles both directions makes that hard to forget. A new colour would need a resource I have no basis for choosing.

Null handling is small but real. The present onGroupSelected passes its item straight to the host, so a null item reaches openGroup today. Calling getId on it first would throw earlier than that, so I store null for a null item and let the call proceed. A null or empty stored id never matches a section, and in that state no section name is bold.

Tests should pin the choice as a small table: last listed gives last; last unlisted with auto-open listed gives auto-open; both unlisted gives last; last empty gives auto-open, even when null. One more case belongs there: a last viewed id naming a type "25" child of another user must count as unlisted. For the rows, I would bind a section that holds the current entry, rebind the same holder with one that does not, and check that the bold flag goes away while the colour and size remain.

@@ -3,12 +3,15 @@
  * LYTeacherMainActivity because several callbacks cast the host to it. After the parent builds the
  * view, the header is hidden and the window is capped at 70% of screen height. A scan header is
  * inserted whose button asks for the camera permission, and a granted permission makes the host
- * start scanning. Loaded data reselects the last viewed group, or else the auto-open group. Group
- * picks and unread summaries go to the host, and item binding restyles rows and shows avatars with
- * a check mark on the current entry.
+ * start scanning. Loaded data reselects the last viewed group; the auto-open group is used when
+ * there is no last viewed group, or when that group has left the list and the auto-open group is
+ * still in it. Group picks and unread summaries go to the host. Item binding restyles rows and
+ * shows avatars with a check mark on the current entry, and the names of the current entry and of
+ * the section that holds it are drawn bold.
  */
 package cn.soldalix.oem.ly_fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -40,6 +43,17 @@
 
 @FragmentName("ExpandableChooseGroupFragment")
 public class ExpandableChooseGroupFragment extends MainLeftExpandMenuFragment {
+
+    /**
+     * Chats of this type are listed only for the user they belong to.
+     */
+    private static final String TYPE_OWN_USER_ONLY = "25";
+
+    /**
+     * Id of the entry whose section is emphasised. Section rows are bound without the current id,
+     * so it is kept here; null or empty means that no section is emphasised.
+     */
+    private String highlightedGroupId;
 
     /**
      * Attaches an empty arguments bundle, so the fragment carries no arguments beyond what the
@@ -134,12 +148,24 @@
      */
     @Override
     protected void onGroupSelected(AbstractItemLoader.ChatCallback app, String groupGroup, String groupType, String defaultId, String defaultName, boolean alert) {
+        // Remembered before the host opens the group, so the next binding of the section rows
+        // already emphasises the right one.
+        highlightedGroupId = app == null ? null : String.valueOf(app.getId());
         ((LYTeacherMainActivity) getActivity()).openGroup(app, false);
     }
 
     @Override
     protected void onSelectionChanged(UnreadStatistics.MessageSummaryResult result) {
         ((LYTeacherMainActivity) getActivity()).updateUnreadSummary(result);
+    }
+
+    /**
+     * Tells whether a child chat is kept out of the menu because it belongs to another user. Both
+     * the filtering of the list and the lookup of entries in it go by this rule.
+     */
+    private boolean isHiddenFromList(AbstractItemLoader.ChatCallback chat) {
+        return TYPE_OWN_USER_ONLY.equals(chat.getType())
+                && !getCurrentUserId().equals(chat.getUserId());
     }
 
 
@@ -155,9 +181,7 @@
             Iterator<AbstractItemLoader.ChatCallback> it = two.iterator();
             while (it.hasNext()) {
                 AbstractItemLoader.ChatCallback chatCallback = it.next();
-                // drop type "25" chats that belong to another user
-                if ("25".equals(chatCallback.getType())
-                        && !getCurrentUserId().equals(chatCallback.getUserId())) {
+                if (isHiddenFromList(chatCallback)) {
                     it.remove();
                 }
             }
@@ -168,16 +192,64 @@
     @Override
     protected void onDataLoaded(ArrayList<AbstractItemLoader.ChatCallback> appList, AbstractItemLoader.ChatCallback app, String groupGroup, String groupType, String userName, String separator, boolean alert, boolean loadSuspensionChat) {
 
-        // Both values are read, but the last viewed group wins; the auto-open group is used only
-        // when the last viewed id is empty.
+        // Both values are read; which of them is selected also depends on the loaded list.
         String autoOpen = ContentQueries.MessageRecord2.queryAutoOpenEx(getActivity(), getCurrentUserId());
         String lastGroupId = UserPreferences.getLastViewGroupIdNew(getContext(), getCurrentUserId());
-        if (StringUtils.isNotEmpty(lastGroupId)) {
-            getListAdapter().selectGroup(lastGroupId);
-        } else {
-            getListAdapter().selectGroup(autoOpen);
-        }
+        // Stored before selectGroup, so rows bound because of the selection see the new id.
+        highlightedGroupId = resolveOpeningGroupId(appList, lastGroupId, autoOpen);
+        getListAdapter().selectGroup(highlightedGroupId);
         refreshGroupBadges(false);
+    }
+
+    /**
+     * Chooses the group to select after a load. The last viewed group wins, unless it is no longer
+     * listed while the auto-open group is. When neither is listed the last viewed id is kept, so
+     * that no group is picked on the user's behalf.
+     */
+    private String resolveOpeningGroupId(List<AbstractItemLoader.ChatCallback> sections, String lastGroupId, String autoOpen) {
+        if (!StringUtils.isNotEmpty(lastGroupId)) {
+            return autoOpen;
+        }
+        if (!isListed(sections, lastGroupId) && isListed(sections, autoOpen)) {
+            return autoOpen;
+        }
+        return lastGroupId;
+    }
+
+    /**
+     * Tells whether any section of the loaded list holds the entry.
+     */
+    private boolean isListed(List<AbstractItemLoader.ChatCallback> sections, String entryId) {
+        if (Utility.isCollectionEmpty(sections)) {
+            return false;
+        }
+        for (AbstractItemLoader.ChatCallback section : sections) {
+            if (sectionHoldsEntry(section, entryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the entry among the visible children of a section. A section without children is
+     * compared itself; one with children is not, so its own id cannot pass for an entry's.
+     */
+    private boolean sectionHoldsEntry(AbstractItemLoader.ChatCallback section, String entryId) {
+        if (!StringUtils.isNotEmpty(entryId)) {
+            return false;
+        }
+        List<AbstractItemLoader.ChatCallback> entries = section.getChildren();
+        if (Utility.isCollectionEmpty(entries)) {
+            return StringUtils.isEqual(String.valueOf(section.getId()), entryId);
+        }
+        for (AbstractItemLoader.ChatCallback entry : entries) {
+            if (!isHiddenFromList(entry)
+                    && StringUtils.isEqual(String.valueOf(entry.getId()), entryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +259,8 @@
         super.bindItem(groups, holder);
         holder.nameView.setTextColor(getResources().getColor(R.color.text_333333_color));
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ts_32));
+        // The section holding the current entry stands out even while its entries are out of view.
+        markCurrentName(holder.nameView, sectionHoldsEntry(groups, highlightedGroupId));
         ViewGroup.LayoutParams groupParams = holder.iconView.getLayoutParams();
         groupParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         groupParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -199,7 +273,10 @@
         super.bindItemDetail(groups, detail, holder, userId);
         holder.iconView.setVisibility(View.VISIBLE);
         ImageLoader.loadSizedDefault(getActivity(), detail.getAvatarUrl(), holder.iconView, R.drawable.round_class_default_cover);
-        if (StringUtils.isEqual(String.valueOf(detail.getId()), userId)) {
+        // One comparison drives both the bold name and the check mark, so they always agree.
+        boolean current = StringUtils.isEqual(String.valueOf(detail.getId()), userId);
+        markCurrentName(holder.nameView, current);
+        if (current) {
             ViewUtil.setVisible(holder.checkView);
         } else {
             ViewUtil.setInvisible(holder.checkView);
@@ -216,4 +293,19 @@
         // Empty override, so no private-message header is added to the list.
         return;
     }
+
+    /**
+     * Draws a row's name bold when the row is, or holds, the current entry. Rows are recycled, so
+     * the flag is cleared as well as set; the typeface given by the row layout is left alone.
+     */
+    private void markCurrentName(TextView nameView, boolean current) {
+        int flags = nameView.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // setPaintFlags reflows the text only when the flags really change.
+        nameView.setPaintFlags(flags);
+    }
 }
